Tapping the delete icon on a favorite coupon removes it from the server at once. There is no prompt and no way to undo it from this screen. The icon sits on every row next to the like and rating controls, so a stray tap while scrolling or rating quietly loses a favorite.

The screen should ask first and name the coupon when the row has a name. The favorite should be removed only if the user confirms. Cancelling must leave the list and the server untouched. Liking, rating and opening a coupon should behave as they do now.

Today the delete button's click listener in the adapter's getView calls dltFavoriteMethod with the row's fav_id. That method fills the shared likeList with method_name "delete_fav" and the fav_id, then starts callFavoriteWebservice. That task posts the request and, if the reply's error value is empty, starts FavCouponList to reload the list. Nothing sits between the tap and the request. The delete icon is set on couponDltBtn for every row, close to the like text and the rating bar. So one mistaken touch sends an irreversible delete_fav and the row disappears on reload.

The fix is a confirmation step between the tap and dltFavoriteMethod. I want it to be a plain AlertDialog built from the fragment's activity. It will have a positive "Delete" button that calls dltFavoriteMethod and a negative "Cancel" button that only dismisses. The adapter's listener will call a new private method on the fragment. It passes the fav_id and the coupan_name of the item at pos, read from array_coupan when the click happens, which is how the current listener already reads fav_id.

I could add the prompt inside dltFavoriteMethod itself. I prefer to leave that method as the thing that actually sends the request and put the question in front of it. Then dltFavoriteMethod keeps its single meaning, and any future caller that has already confirmed can still call it directly. Building the dialog inline in getView would also work, but it would pile more anonymous classes into an already long getView. The adapter is an inner class, so calling a fragment method from it matches how it already calls likeMethod and ratingMethod.

One detail matters because of the shared likeList field. The confirmation method must not touch likeList. Of the delete path, only dltFavoriteMethod fills it, and only when the user presses Delete. A like or rating task may already be in flight and reading likeList in its doInBackground, so just showing the dialog and then cancelling must not overwrite that field. With the new method, cancelling leaves likeList exactly as it was, sends nothing and does not reload.

The message uses the coupon's name when there is one. The adapter already treats a null or empty coupan_name as "no name" and hides the name view in that case, so I apply the same test. Take a row whose coupan_name is "Pizza 20% off". Today a tap posts delete_fav for its fav_id immediately. With the change it shows: Remove "Pizza 20% off" from your favorites? Only Delete posts the same request as before. Take a row whose content_name was missing from the reply, so coupan_name is "". It gets the generic: Remove this coupon from your favorites? The request that is eventually sent is unchanged: same method_name, same fav_id, still no device id. That keeps the server protocol as it is.

Besides the new method and the listener, the class header comment describes rows as deleted directly, so it needs to say that deletion happens after confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Dialog and android.content.Context the file already imports. Nothing that other code uses changes: category_array stays a static field with the same contents, and FavCoupons is still created with its no-argument constructor.

A test should check a few things. Clicking couponDltBtn now shows a dialog and sends no request. Pressing the negative button leaves category_array and the list unchanged. Pressing the positive button leads to the delete request for that row's fav_id. A row with an empty name should get the generic message. With Robolectric this probably means reading the latest shown AlertDialog and clicking its buttons, which still has to be checked against the test setup already in use.

Apart from the prompt, the user sees no other difference. The progress dialog, the reload after a successful delete and the empty-state text all behave as they do now, because everything after the positive button goes through the existing dltFavoriteMethod path.

@@ -1,6 +1,7 @@
 /*
  * Loads this device's favorite coupons from a web service into a list, and lets each row be liked,
- * rated, deleted or opened in a viewer fragment. onCreateView inflates the layout, finds the list,
+ * rated, deleted after a confirmation prompt, or opened in a viewer fragment. onCreateView
+ * inflates the layout, finds the list,
  * starts the FavCouponList task and sets up the action bar. That task posts a list_fav_content
  * request keyed by the device id, parses the reply into the static category_array, and then binds
  * the adapter and shows or hides the empty-state text. Like, rating and delete each fill the
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -290,6 +293,36 @@
 	}
 
 	/**
+	 * Asks before a favorite is removed, because the delete icon sits on every row and the request
+	 * cannot be undone from this screen. likeList is left alone here and is filled only when the
+	 * user confirms, so cancelling sends nothing and does not disturb a running like or rating task.
+	 */
+	private void confirmDeleteFavorite(final String fav_id, String name){
+		String message;
+		if(name!=null && name.length()>0){
+			message="Remove \""+name+"\" from your favorites?";
+		}else{
+			message="Remove this coupon from your favorites?";
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Delete Favorite")
+		.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dltFavoriteMethod(fav_id);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Posts likeList and reloads the favorites on success; a null reply skips the reload.
 	 */
 	private class callLikeWebservice extends AsyncTask<Void, String, String> {
@@ -475,7 +508,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dltFavoriteMethod(array_coupan.get(pos).fav_id);
+					// The request is sent only after the user confirms in the prompt.
+					Category item=array_coupan.get(pos);
+					confirmDeleteFavorite(item.fav_id, item.coupan_name);
 				}
 			});
 			// Empty or null names hide the text view, so the row does not leave a blank line.
